In the calendar popup, memos can be marked on the wrong days. When the memos loaded for a month do not all end in the same month, every marked day takes the year and month of whichever memo comes last, and memos that only share a day number are merged onto one day. Each memo should be marked on the actual date of its own end time, and a day should carry only the schemes of memos that end on that date. A calendar that marks the wrong date is misleading. Results within a single month should look as they do today.

searchMemo receives a list of memos and turns it into marked days for the CalendarView. For each memo it reads endTime through java.util.Calendar and obtains a year, a month and a day. Only the day is used per memo, as the Int key of mutMap. The year and month go into startYear and startMonth, which are declared outside the loop and overwritten on every pass.

That is the cause of the problem. Once the loop ends, startYear and startMonth hold the values of the last memo, and the second loop passes them to getSchemeCalendar for every key in mutMap. The code therefore assumes that the whole list ends in one month. If one memo breaks that assumption, either that memo or all the others are marked in the wrong month, depending on the order of the list.

The assumption is fragile because the search takes two yyyyMMdd strings, while the marking uses a timestamp interpreted in the device's default time zone. A memo that the search places late on the last day of March can fall on 1 April on a device further east. The search may also match on something other than the end time. I still have to check how it filters, but the marking should not depend on the answer, since each memo already carries the timestamp needed to place it.

Take three memos in this order: A ends on 5 March 2024, B on 12 March 2024 and C on 5 April 2024. At present mutMap holds key 5 with the schemes of A and C, and key 12 with the scheme of B, while startMonth ends as 4. The calendar gets 5 April with two schemes and 12 April with one, so March has no marks at all. With the full date as the key, there are three entries: 5 March with A, 12 March with B and 5 April with C.

A year boundary goes wrong in the same way. For a memo ending on 31 December 2023 followed by one ending on 1 January 2024, the present code marks 31 January 2024 and 1 January 2024. Grouping by full date gives 31 December 2023 and 1 January 2024. Worse, 31 March followed by 1 April currently asks for day 31 of April, a date that does not exist.

I group by a Triple of year, month and day, and destructure it when building each marked day. It has value equality, so two memos on the same date find the same list, and it needs no import or new type. The month is still raised by one when it is read, because java.util.Calendar counts months from 0 while the marked days count from 1. Keeping that conversion in the one place where the key is built means the second loop can pass the three numbers straight on.

A simpler alternative is to take the year and month from the searched range and use them for every memo. That would keep the marks inside the requested month, but it would still put C on 5 March, which is just as wrong. Another option is to skip memos that end outside the searched month, but that hides data the search deliberately returned. Using each memo's own date is the only one of these choices that never shows a false mark and never leaves out a returned memo.

Since the lookup key changes anyway, I use getOrPut for the list of schemes, which does the same find-or-create as the containsKey branch. Schemes keep the order of the memos within a day. In the second loop I build each marked day once and use its toString as the map key, where the present code calls getSchemeCalendar twice with the same arguments. The map handed to addSchemeDate keeps its type and key form, and the constructor and show, which the fragments call, are not involved.

An empty list still produces an empty map, and a list that ends entirely in one month produces the same days, colours and schemes as before. One limit remains: a memo that ends in a neighbouring month adds a mark there that may not include that day's other memos. addSchemeDate probably replaces an existing entry for the same date, so such a day could show fewer schemes until its own month is loaded again. The present code has the same exposure whenever the last memo belongs to another month, so I leave that alone here.

A test should pin down the March and April example in both list orders, because the present result depends on order and the new one must not. It should also cover the December to January pair, two memos on the same date, which must give one marked day with two schemes, and an empty list. The comments should state the new rule too, since the present one describes the last memo deciding the month for all.

@@ -3,7 +3,8 @@
  * memo. Building the popup loads the memos for the current month; every later month change,
  * whether from swiping or from the left and right arrows, loads that month again and redraws the
  * title. formatTime turns a year, month and day count into yyyyMMdd range strings, searchMemo
- * fetches memos for that range, and getSchemeCalendar builds the marked day objects handed to the
+ * fetches memos for that range and groups them by the full date of their end time, and
+ * getSchemeCalendar builds the marked day objects handed to the
  * CalendarView. Tapping above the views_pop area closes the popup.
  */
 package com.evnero.geomfrog.common.widget.popupwindow
@@ -161,7 +162,8 @@
 
     /**
      * Errors are ignored, and a null result leaves the calendar as it is. An empty list adds an
-     * empty map.
+     * empty map. Each memo is marked on the year, month and day of its own end time, even when
+     * that date lies outside the searched range.
      */
     private fun searchMemo(startDate: String, endDate: String) {
         memoModel?.searchMemoList(uid, startDate, endDate, object : OnResultLisenter<List<Memo>> {
@@ -172,19 +174,21 @@
                 if (t == null) {
                     return
                 }
-                // Set from each memo in turn, so every marked day takes the year and month of the
-                // last memo processed.
-                var startYear = 0
-                var startMonth = 0
                 val map: MutableMap<String, com.haibin.calendarview.Calendar> = mutableMapOf()
-                val mutMap = mutableMapOf<Int, MutableList<com.haibin.calendarview.Calendar.Scheme>>()
+                // Keyed by the year, month and day of each memo's end time, so memos that share
+                // only a day number stay apart.
+                val mutMap =
+                        mutableMapOf<Triple<Int, Int, Int>, MutableList<com.haibin.calendarview.Calendar.Scheme>>()
                 t.forEach {
                     val time = it.endTime
                     val calendar = Calendar.getInstance()
                     calendar.timeInMillis = time
-                    startYear = calendar.get(Calendar.YEAR)
-                    startMonth = calendar.get(Calendar.MONTH) + 1
-                    val day = calendar.get(Calendar.DAY_OF_MONTH)
+                    // Calendar.MONTH counts from 0, the marked days count months from 1.
+                    val date = Triple(
+                            calendar.get(Calendar.YEAR),
+                            calendar.get(Calendar.MONTH) + 1,
+                            calendar.get(Calendar.DAY_OF_MONTH)
+                    )
 
                     //1、先判断mutMap中是否存在
                     val colorId = when (it.bgColor) {
@@ -196,26 +200,21 @@
                         else -> R.color.color_3
                     }
                     val scheme = com.haibin.calendarview.Calendar.Scheme(1, mContext.resources.getColor(colorId), "")
-                    //存在则取出直接
-                    if (mutMap.containsKey(day)) {
-                        mutMap[day]?.add(scheme)
-                    } else {
-                        val items = mutableListOf<com.haibin.calendarview.Calendar.Scheme>()
-                        items.add(scheme)
-                        mutMap[day] = items
-                    }
+                    //存在则直接取出添加，不存在则新建
+                    mutMap.getOrPut(date) { mutableListOf() }.add(scheme)
                 }
                 // Builds one marked Calendar per day and keys it by that Calendar's toString,
                 // which is the form addSchemeDate expects in its map.
-                mutMap.forEach {
-                    map[getSchemeCalendar(startYear, startMonth, it.key, mContext.resources.getColor(R.color.color_3), it.value).toString()] =
-                            getSchemeCalendar(
-                                    startYear,
-                                    startMonth,
-                                    it.key,
-                                    mContext.resources.getColor(R.color.color_3),
-                                    it.value
-                            )
+                mutMap.forEach { (date, schemes) ->
+                    val (year, month, day) = date
+                    val schemeCalendar = getSchemeCalendar(
+                            year,
+                            month,
+                            day,
+                            mContext.resources.getColor(R.color.color_3),
+                            schemes
+                    )
+                    map[schemeCalendar.toString()] = schemeCalendar
                 }
                 Log.i("--map--", "${map.size}-----")
                 calendarView.addSchemeDate(map)
